CameraPhotoActions accepts any owner with any kind and only casts it when a button is pressed. A wrong pairing is not caught when the actions are built. It shows up later as a ClassCastException or NullPointerException inside a click handler, far from the code that made the mistake. Examples are a navigator passed with kind 0, or a FragmentHolder passed with another kind. The bare 0 and 1 values also leave readers guessing which flow or handler path they stand for. Construction should reject a mismatched or null owner with a clear message. The photo flows themselves must behave exactly as they do now.

Today the constructor stores `kind` and `owner` and does nothing else. Both callbacks switch on `kind`. Case 0 casts `owner` to `FragmentHolder` and reads its `fragment`. The default branch of `onCancel` casts it to `WhiteLabelNavigator` and calls `showWelcome(true)`. The field comment on `owner` already states the consequence: a mismatched pair only fails when a button is pressed. That is the weakness I want to remove. The class is small, but it is a two-mode object whose mode and collaborator must agree, and nothing enforces that agreement.

Consider what a wrong pairing produces now. `new CameraPhotoActions(navigator, 0)` builds fine. The first confirm throws a ClassCastException on the `(FragmentHolder) owner` cast. `new CameraPhotoActions(holder, 3)` also builds fine, and confirm silently does nothing because the default branch of `onConfirm` is empty. Cancel then throws a ClassCastException on the `(WhiteLabelNavigator) owner` cast. A null owner behaves worse still. With kind 0 it fails on the `.fragment` read at press time. With any other kind the cast of null succeeds, and the failure is a NullPointerException on the `showWelcome` call. In every case the stack trace points at a click handler, not at whoever built the object.

The fix I want is to resolve the owner once, in the constructor. If `kind` is the registration photo kind, the owner must be an instance of `FragmentHolder`. Otherwise it must be an instance of `WhiteLabelNavigator`. The typed reference goes into a private final field, `holder` or `navigator`, and the other field is null. A failed check throws an IllegalArgumentException. Its message names the kind and the actual class of the owner, or the word null.

I use `instanceof` rather than a bare cast in the constructor. A plain cast would move the ClassCastException earlier, but it would let null through, since casting null always succeeds. `instanceof` is false for null, so one check covers both the wrong type and the missing owner. A small static `describe` helper turns the owner into its class name, or "null", for the message.

I keep reading `holder.fragment` on every call rather than caching the fragment at construction. The current code reads `((FragmentHolder) owner).fragment` at press time, and the holder may well hand out a different fragment over its life. Caching it would be a behaviour change this work does not need. Only the cast moves. The field access stays where it is.

The public `kind` and `owner` fields stay, with the same names and values. Other code may read them, and removing them would break that for no gain. The Javadoc on `owner` has to change, because its claim about failing only when a button is pressed becomes false. The file's header comment also gains a sentence saying that the constructor checks the pairing.

Next come the magic numbers. I add a public constant for kind 0, so the `case` labels read as the registration photo flow. Callers that pass a literal 0 keep working because the constant has that value. The single known construction, `new CameraPhotoActions(this, 0)` from `FragmentHolder`, passes itself with kind 0. That passes the new check, so it keeps getting exactly what it gets now. I deliberately do not change that caller, because this work is confined to one class.

The second argument to `UriResultHandler` is 1 on the confirm path, which asks for the camera permission. It is 0 on the cancel path, which launches the picker. I give those two values private constants named after the path that uses them. I keep them private because they are an internal detail of how this class drives the handler, not something callers choose. The comment that says "1 here and 0 in onCancel" is reworded to refer to the constants, so it stays true. The values passed are still 1 and 0, so the handler sees exactly the same arguments as before.

I considered a different shape: an enum for the kind, or two subclasses, one per mode. Both would make a mismatch impossible at compile time. But the constructor signature `(Object, int)` is what callers use today, and the interface contract is `ActionCallback` with two methods. Changing either ripples outward. A constructor check keeps the signature and fails at the earliest point that signature allows.

The permission and picker logic itself does not move. On confirm the code still dereferences the requester and checks the camera permission. It then either builds the dispatching callback with 14 and calls `requestPermissions`, or reports success directly through `onPermissionResult(consumer, true)`. On cancel it still registers under "photoPicker" with `PickVisualMedia` and launches an image-only request. Those lines are untouched, apart from the fragment now coming from `holder` and the handler value coming from a constant. The `optinHelper.getClass()` null dereference stays as it is.

Now the visible behaviour changes, which I state plainly in the task. Building with a mismatched or null owner now throws IllegalArgumentException at construction. Previously construction always succeeded. Take `new CameraPhotoActions(holder, 3)`: today it constructs and throws ClassCastException on cancel, and afterwards it throws at once with "kind 3 needs a WhiteLabelNavigator owner, got" followed by the holder's class name. One pairing used to be silently harmless: a null or wrong owner with a non-zero kind where only confirm is ever pressed. That case is now rejected too. I accept this, because such an object is broken the moment cancel is pressed.

A test should pin down four cases. First, kind 0 with a FragmentHolder constructs, and both callbacks reach the same permission and picker calls with handler values 1 and 0. Second, kind 0 with a navigator, or with null, throws IllegalArgumentException from the constructor. Third, a non-zero kind with a FragmentHolder, or with null, throws likewise. Fourth, a non-zero kind with a navigator constructs, confirm does nothing, and cancel calls `showWelcome(true)` exactly once.

@@ -4,7 +4,8 @@
  * outcome to a UriResultHandler built with 1. Cancel registers and launches the system photo
  * picker limited to images, with a UriResultHandler built with 0 receiving the result. For any
  * other kind, owner is treated as a WhiteLabelNavigator: confirm does nothing and cancel shows the
- * welcome screen.
+ * welcome screen. The constructor checks that owner matches kind, so a wrong pairing is rejected
+ * as soon as the actions are created.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -22,33 +23,68 @@
 public final class CameraPhotoActions implements ActionCallback {
 
     /**
+     * The kind that selects the registration photo flow. Every other kind selects the
+     * welcome-screen fallback.
+     */
+    public static final int KIND_REGISTRATION_PHOTO = 0;
+
+    // The value UriResultHandler receives on each path: the camera path after the permission
+    // check, and the photo picker path.
+    private static final int CAMERA_SOURCE = 1;
+    private static final int PICKER_SOURCE = 0;
+
+    /**
      * Chooses the behaviour of both callbacks: 0 for the registration photo flow, any other value
      * for the welcome-screen fallback.
      */
     public final int kind;
     /**
-     * A FragmentHolder when kind is 0, otherwise a WhiteLabelNavigator. It is cast on each call
-     * rather than at construction, so a mismatched pair only fails, with a ClassCastException,
-     * when a button is pressed.
+     * A FragmentHolder when kind is 0, otherwise a WhiteLabelNavigator. The constructor checks
+     * this, so a mismatched or null owner fails with an IllegalArgumentException when the actions
+     * are created rather than when a button is pressed.
      */
     public final Object owner;
+
+    /** The owner as a FragmentHolder for the registration photo flow, otherwise null. */
+    private final FragmentHolder holder;
+    /** The owner as a WhiteLabelNavigator for the welcome-screen fallback, otherwise null. */
+    private final WhiteLabelNavigator navigator;
 
     public CameraPhotoActions(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == KIND_REGISTRATION_PHOTO) {
+            if (!(owner instanceof FragmentHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FragmentHolder owner, got " + describe(owner));
+            }
+            this.holder = (FragmentHolder) owner;
+            this.navigator = null;
+        } else {
+            if (!(owner instanceof WhiteLabelNavigator)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a WhiteLabelNavigator owner, got " + describe(owner));
+            }
+            this.holder = null;
+            this.navigator = (WhiteLabelNavigator) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onConfirm() {
         switch (kind) {
-            case 0:
-                RegistrationFragment fragment = ((FragmentHolder) owner).fragment;
+            case KIND_REGISTRATION_PHOTO:
+                RegistrationFragment fragment = holder.fragment;
                 PermissionRequester optinHelper = fragment.photoPermissionRequester;
-                // The same handler type serves both paths. Only this argument differs: 1 here and
-                // 0 in onCancel.
+                // The same handler type serves both paths. Only this argument differs:
+                // CAMERA_SOURCE here and PICKER_SOURCE in onCancel.
                 UriResultHandler consumer = new UriResultHandler(
                         fragment,
-                        1
+                        CAMERA_SOURCE
                 );
                 // Dereferences optinHelper, so a null requester throws a NullPointerException here
                 // before any permission work.
@@ -87,12 +123,12 @@
     @Override
     public final void onCancel() {
         switch (kind) {
-            case 0:
-                RegistrationFragment fragment = ((FragmentHolder) owner).fragment;
+            case KIND_REGISTRATION_PHOTO:
+                RegistrationFragment fragment = holder.fragment;
                 PermissionRequester optinHelper = fragment.photoPermissionRequester;
                 UriResultHandler consumer = new UriResultHandler(
                         fragment,
-                        0
+                        PICKER_SOURCE
                 );
                 // Throws a NullPointerException here if the requester is null, before the picker
                 // is registered.
@@ -108,8 +144,7 @@
             default:
                 // With any kind other than 0, showing the welcome screen is the only cancel
                 // behaviour.
-                WhiteLabelNavigator navController = (WhiteLabelNavigator) owner;
-                navController.showWelcome(true);
+                navigator.showWelcome(true);
                 break;
         }
     }
